Make the scroll strip's log output useful for diagnosis. The drag line carries wrong labels and a width figure that plays no part in the decision, and never says whether the pull went far enough or whether anyone is registered to hear about it. Setting an empty adapter, or measuring a first item with no width, leaves no trace. Scrolling and adapter behaviour must stay as they are; only log text changes.

The message in shouldCallBack works against whoever reads it. It labels the value mView.getLeft() although it reads mContainer, it calls the horizontal step dy although the parameter is dx, and it prints getWidth()/3 under the name getWidth(). That third has no bearing on the result, which depends only on dx < 0 and a left edge below -160. With a left edge of -180, a dx of -12 and a view 1080 wide, the present line shows -180, -12 and 360, which invites the reader to compare 180 with 360 and conclude that the pull is too short, while the method in fact returns true.

I want that line to state the decision itself: left edge, limit, step, outcome, and whether mCallback is set. For the same input it reads left=-180 limit=-160 dx=-12 reached=true hasCallback=false when no callback is registered, which explains at once why a far pull does nothing. At a left edge of exactly -160 the comparison is strict, so the line says reached=false, as the return value does today. I compute the outcome once, log it and return it, so the text cannot drift from the decision; the limit sits in one local for the same reason. Logging only successful pulls would be quieter, but near misses are what one needs when a pull seems to be ignored, so I keep one line per call.

The other gap is in the adapter setup. When count is 0 the method returns silently and the old children stay, so a strip showing stale items looks the same as one that never received the new adapter. A line giving the number of children kept settles that. getChildAt(0) can yield null if the view has no child, and today an empty adapter passes through that case safely, so the message must count zero there instead of dereferencing mContainer.

The measured size matters too, because mCountOneScreen divides mScreenWitdh by mChildWidth. An item measuring 0 by 120 on a 1080 screen ends in an ArithmeticException with no hint of the sizes. Logging before the division leaves "first item measured 0x120, screen width 1080" ahead of the same exception. I do not guard the division: choosing a fallback count would be a behaviour change, and this work is only about making the cause visible. For a 250 wide item the count is still 1080 / 250 + 2, which is 6.

I stay with LogUtils.print, since the class already logs that way and a second mechanism would split the output. A test should pin the results more than the wording: true for a left of -161 with a negative dx, false at -160 and false for a zero or positive dx. It should also check that an empty adapter leaves existing children alone and raises nothing when the view has no child. Anything that searches logs for the old drag text would need updating, which still has to be checked.

@@ -146,7 +146,13 @@
         mContainer = (LinearLayout) getChildAt(0);
         int count = adapter.getCount();
         // An empty adapter returns without touching the container, so the old children stay.
-        if (count == 0) return;
+        if (count == 0) {
+            // The view may have no container at all, which must not fail here just for the log.
+            int keptCount = mContainer == null ? 0 : mContainer.getChildCount();
+            LogUtils.print("setScrollViewAdapter: adapter is empty, children kept="
+                    + keptCount);
+            return;
+        }
         View childView1 = adapter.getView(0, null, mContainer);
         mContainer.addView(childView1);// 使宽高生效
         // Runs only while both sizes are zero, so the first item of the first adapter fixes the
@@ -158,6 +164,11 @@
             mChildHeight = childView1.getMeasuredHeight();
             mChildWidth = childView1.getMeasuredWidth();
             mChildHeight = childView1.getMeasuredHeight();
+            // Logged before the division below, so that an item without any width can be told
+            // from the log when the division fails.
+            LogUtils.print("setScrollViewAdapter: first item measured "
+                    + mChildWidth + "x" + mChildHeight
+                    + ", screen width " + mScreenWitdh);
             // Example: a 1080 px screen with 250 px items gives 1080 / 250 = 4, plus 2 = 6.
             mCountOneScreen = mScreenWitdh / mChildWidth + 2;// 计算每次加载多少个view
         }
@@ -298,10 +309,18 @@
     }
 
     private  boolean shouldCallBack( int dx ) {
-        LogUtils.print ( "mView.getLeft()-------------->"+mContainer.getLeft()+"  dy-------->"+dx +"   getWidth()------->"+getWidth()/3);
-        // True only while moving left with the container's left edge more than 160 px to the left;
-        // the logged third of the width takes no part in the test.
-        return dx < 0  &&  mContainer.getLeft() < -160;
+        int left = mContainer.getLeft();
+        int limit = -160;
+        // True only while moving left with the container's left edge more than 160 px to the left.
+        boolean reached = dx < 0 && left < limit;
+        // Logs exactly the values the decision rests on, and whether a callback is set to
+        // receive it.
+        LogUtils.print("edge drag: left=" + left
+                + " limit=" + limit
+                + " dx=" + dx
+                + " reached=" + reached
+                + " hasCallback=" + (mCallback != null));
+        return reached;
     }
 
     private void resetPosition() {
